In the order list, ticket orders show a courier fee after the amount, just like shipped goods, although a ticket is not sent by courier. Ticket rows should show only the paid amount. All other goods orders should keep their current amount text, courier part included.

The amount text of a goods row comes from one format string, which always appends 含快递¥ and the formatted userPostage after payAmount. The only thing that varies is the prefix: empty when isGoldPayType() is true, ¥ otherwise. Nothing there considers what kind of order it is, so a ticket gets a courier remark that means nothing to the buyer and makes the paid amount harder to read.

I want the text to depend on isTicket(), which OrderInfo offers. Dropping the courier part whenever the postage is zero looks tempting, but that would also change ordinary goods orders with free delivery, where ¥0.00 is useful information. It would also mean comparing against the output of PriceFormatUtils.fromMin or the raw field. The order kind is the real reason the remark is wrong, so I test that. With two independent conditions a single format call becomes hard to read, so the text is built in a small private method: first the prefix and amount, then the courier part for anything that is not a ticket.

Take a ticket paid in money where the amount formats to 68.00 and the postage to 0.00. Today the row reads ¥68.00(含快递¥0.00); afterwards it reads ¥68.00. The same ticket paid in gold goes from 68.00(含快递¥0.00) to 68.00, with the unit icon still standing in for the ¥ sign. A non-ticket order with 68.00 and 8.00 reads ¥68.00(含快递¥8.00) both before and after. Using %s for the prefix instead of %S makes no difference, because neither the empty string nor ¥ has an upper-case form.

If a ticket ever carried a non-zero postage, its row would no longer mention it. That is probably not a real case, but it should be checked against the order data. A test should pin down the four combinations of ticket or not and gold or not. OrderFragment constructs the adapter with a null list, and that constructor is not involved, so nothing changes for it beyond the text on ticket rows.

@@ -126,10 +126,8 @@
     private void convertShop(BaseViewHolder helper, OrderInfo item) {
         // Same count rule as for beats: an empty goodsOrderInfoList still reads as 1 item.
         helper.setText(iol_tv_order_number_desc, String.format("共%s件商品 实付", ListUtil.isEmpty(item.goodsOrderInfoList) ? 1 : item.goodsOrderInfoList.size()));
-        // %S upper-cases its argument, which is either empty for gold payment or ¥; the text reads
-        // ¥<payAmount>(含快递¥<userPostage>), both amounts formatted to two decimals by
-        // PriceFormatUtils.fromMin.
-        helper.setText(iol_tv_order_amount_desc, String.format("%S%s(含快递¥%s)", item.isGoldPayType() ? "" : "¥", PriceFormatUtils.fromMin(item.payAmount, 2), PriceFormatUtils.fromMin(item.userPostage, 2)));
+        // The ¥ prefix and the courier part both depend on the order, see getShopAmountDesc.
+        helper.setText(iol_tv_order_amount_desc, getShopAmountDesc(item));
         // On gold-paid orders the unit icon is shown in place of the ¥ prefix; otherwise it is
         // hidden.
         helper.getView(iol_iv_unit).setVisibility(item.isGoldPayType() ? View.VISIBLE : View.GONE);
@@ -233,4 +231,18 @@
         }
     }
 
+    /**
+     * 商品订单金额描述
+     */
+    private String getShopAmountDesc(OrderInfo item) {
+        // Gold payment has no ¥ prefix, since the row shows the unit icon instead. Amounts are
+        // formatted to two decimals by PriceFormatUtils.fromMin.
+        String amount = String.format("%s%s", item.isGoldPayType() ? "" : "¥", PriceFormatUtils.fromMin(item.payAmount, 2));
+        // Tickets are not sent by courier, so only the paid amount is shown for them.
+        if (item.isTicket()) {
+            return amount;
+        }
+        return String.format("%s(含快递¥%s)", amount, PriceFormatUtils.fromMin(item.userPostage, 2));
+    }
+
 }
